The share registry can only answer "is this one platform supported?". A screen that wants to show share buttons has no way to get the whole list of platforms, or the subset it was configured with, in display order. The items sit in a HashSet, so anything that iterates them gets an arbitrary order, even though each platform already has a fixed order value (QQ, QZONE, WX_CHAT, WX_LINE). The registry should hand out the supported platforms, or a requested subset, already sorted that way. It should be forgiving about case, blanks, unknown names and duplicates, as lookups already are.

Today the public surface of SharePlatformRegistry is findPlatform and isPlatformSupported. Both take one name. findPlatform rejects names that StringUtil.isEmpty flags, builds platformSet if it is empty, and then walks the set comparing names with equalsIgnoreCase. isPlatformSupported just checks the result for null. ThirdPlatformShareUtil relies on that check to refuse unknown platforms, and nothing in the class offers more than that.

The class comment says the registry "builds and caches the share platforms the UI can offer". The comment on platformSet admits that a HashSet keeps no order and that display order has to come from sorting by the order value. No code does that sorting, though. A caller that wants to lay out buttons has to hard-code the four keys itself, or reach into a set it cannot see. The order map records QQ 1, QZONE 2, WX_CHAT 3 and WX_LINE 4, but that information never reaches anyone. That gap is the reason for this work.

I want three public entry points. getSupportedPlatforms returns every item sorted by order. getPlatforms takes a collection of requested names and returns the matching items sorted by order. getSupportedPlatformNames returns just the keys in the same order, for callers that keep names rather than items. All three return unmodifiable lists. The set is static and shared by every caller, so handing out the set or a mutable view would let one screen corrupt what another sees.

For sorting I use the order map through getOrder(item.getName()) rather than anything on PlatformItem. The file already owns that map and its lazy fill. findPlatform already relies on getName returning the key the item was built with, because it compares that value against the requested name. The value from getOrder is the same number that addPlatform passes into the PlatformItem constructor as its order, so sorting by it gives exactly the order the field comment promises. The comparator breaks ties by name. The four orders are distinct today, but if two platforms ever share an order value the result should still not depend on HashSet iteration.

The file has no lambdas anywhere, and its style is plain Java 7 with diamonds. So the comparator is an anonymous Comparator held in a private static final field, and it uses Integer.compare. It calls getOrder, which fills platformOrderMap on first use. That means sorting works even if nothing has touched the order map before.

findPlatform currently builds the set inline with an isEmpty check. The new listing methods need the same guarantee, so I pull that check into a small private ensurePlatforms placed next to initPlatforms, and have findPlatform call it. Its behaviour does not change: it still rebuilds only when the set is empty, and its doc comment, which says it "builds the set if needed", stays true.

For getPlatforms, the obvious alternative is to look each name up in platformOrderMap directly. That would lose the case-insensitive matching and the empty-name rejection that findPlatform already provides. Instead, each requested name goes through findPlatform, so "platform_name_qq" resolves exactly as it does for isPlatformSupported. A null or empty name, or an unknown one like "WEIBO", yields null and is skipped. A null element probably counts as empty for StringUtil.isEmpty, which findPlatform has to survive today anyway for the single-name path.

Duplicates need care. "PLATFORM_NAME_QQ" and "platform_name_qq" resolve to the same item, and a share panel should not show QQ twice. I do not know whether PlatformItem overrides equals, so I do not use List.contains. I track the resolved names in a HashSet<String>, which is already imported, and add an item only when its name is new. After collecting, I sort with the same comparator. The caller's input order therefore does not affect display order; the registry's order does. That is the point of the feature. A null collection yields an empty list rather than an exception, which matches how findPlatform treats an empty name by returning nothing instead of throwing.

Example: getPlatforms called with "PLATFORM_NAME_WX_LINE", "platform_name_qq", "", "WEIBO", "PLATFORM_NAME_QQ". Under the present lines the caller would have to call findPlatform five times and get WX_LINE, QQ, null, null, QQ, then deduplicate and sort by itself with no access to the order values. Under the new lines the result is the QQ item followed by the WX_LINE item. The blank and unknown names are dropped, the second QQ is dropped, and the orders 1 and 4 set the sequence.

Second example: getSupportedPlatforms on a fresh process. Under the present lines the only way to see all items would be to iterate the HashSet, in whatever bucket order the hashes produce. Under the new lines ensurePlatforms builds the set, the items are copied into an ArrayList and sorted, and the caller gets QQ, QZONE, WX_CHAT, WX_LINE. getSupportedPlatformNames on top of that returns "PLATFORM_NAME_QQ", "PLATFORM_NAME_QZONE", "PLATFORM_NAME_WX_CHAT", "PLATFORM_NAME_WX_LINE".

The returned lists are snapshots. They hold the same PlatformItem instances that sit in the set, but if initPlatforms later clears and rebuilds the set, lists already handed out keep the old items. That is fine for UI use, and I state it in the javadoc so no one expects a live view. I do not address thread safety. The existing lazy initialisation is already unsynchronised, and changing that is a separate concern from ordering.

Two comments become stale and must be mended. The class header says "findPlatform fills the set on first use"; now the listing methods do too, and they hand out sorted copies. The platformSet comment talks about sorting by sortOrder as if something did it; it should point at the listing methods and say they sort by the order map value. The new imports are ArrayList, Collection, Collections, Comparator and List, all standard library. Nothing existing is renamed, and isPlatformSupported keeps its exact behaviour for ThirdPlatformShareUtil.

Tests should pin down several things: getSupportedPlatforms returns four items in the order QQ, QZONE, WX_CHAT, WX_LINE; the returned list rejects modification; getPlatforms with mixed case, blanks, unknown names and duplicates gives the deduplicated, sorted subset; getPlatforms with null or an empty collection gives an empty list; and getSupportedPlatformNames matches the item order. A test should also check that findPlatform("platform_name_qq") still returns the QQ item and that isPlatformSupported("") is still false.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the share platforms the UI can offer. Each of four string keys maps to an icon
  * drawable, a label string and a sort order, and these are combined into PlatformItem objects held
- * in a static set. findPlatform fills the set on first use. Each of the three maps fills itself
- * the first time its getter finds it empty, so no init call is needed beforehand. All of this
- * state is static and shared by every caller.
+ * in a static set. findPlatform and the listing methods fill the set on first use; the listing
+ * methods hand out read-only copies sorted by order, since the set itself keeps none. Each of the
+ * three maps fills itself the first time its getter finds it empty, so no init call is needed
+ * beforehand. All of this state is static and shared by every caller.
  */
 package com.dorratro.app.hibo.controler;
 
@@ -13,9 +14,14 @@
 import com.dorratro.app.hibo.share.PlatformItem;
 import com.dorratro.app.hibo.share2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +31,24 @@
     private static Map<String, Integer> platformLabelMap = new HashMap<>();
     private static Map<String, Integer> platformOrderMap = new HashMap<>();
     /**
-     * A HashSet keeps no order. Display order comes from sorting by PlatformItem's sortOrder,
-     * which gives QQ 1, QZONE 2, WX_CHAT 3, WX_LINE 4.
+     * A HashSet keeps no order. Display order comes from getSupportedPlatforms and getPlatforms,
+     * which sort by the order map value (the same value passed as PlatformItem's sortOrder):
+     * QQ 1, QZONE 2, WX_CHAT 3, WX_LINE 4.
      */
     private static Set<PlatformItem> platformSet = new HashSet<>();
+
+    /**
+     * Orders items by their value in the order map, breaking ties by name so the result never
+     * depends on the set's iteration order.
+     */
+    private static final Comparator<PlatformItem> ORDER_COMPARATOR = new Comparator<PlatformItem>() {
+        @Override
+        public int compare(PlatformItem a, PlatformItem b) {
+            int result = Integer.compare(getOrder(a.getName()), getOrder(b.getName()));
+            if (result != 0) return result;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static void initIconMap() {
         platformIconMap.clear();
@@ -65,6 +85,15 @@
         addPlatform("PLATFORM_NAME_QZONE", platformSet);
         addPlatform("PLATFORM_NAME_WX_CHAT", platformSet);
         addPlatform("PLATFORM_NAME_WX_LINE", platformSet);
+    }
+
+    /**
+     * Builds the set when it is empty. Shared by the lookup and the listing methods.
+     */
+    private static void ensurePlatforms() {
+        if (platformSet.isEmpty()) {
+            initPlatforms();
+        }
     }
 
     private static void addPlatform(String platformName, Set<PlatformItem> platformSet) {
@@ -106,9 +135,7 @@
      */
     public static PlatformItem findPlatform(String name) {
         if (StringUtil.isEmpty(name)) return null;
-        if (platformSet.isEmpty()) {
-            initPlatforms();
-        }
+        ensurePlatforms();
         Iterator<PlatformItem> iterator = platformSet.iterator();
         while (iterator.hasNext()) {
             PlatformItem item = iterator.next();
@@ -125,5 +152,46 @@
         return findPlatform(name) != null;
     }
 
+    /**
+     * Returns every platform sorted by order: QQ, QZONE, WX_CHAT, WX_LINE. The list is a
+     * read-only snapshot; a later rebuild of the set does not change it.
+     */
+    public static List<PlatformItem> getSupportedPlatforms() {
+        ensurePlatforms();
+        List<PlatformItem> result = new ArrayList<>(platformSet);
+        Collections.sort(result, ORDER_COMPARATOR);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves each requested name the same way findPlatform does and returns the matches sorted
+     * by order, whatever order they were asked for in. Empty and unknown names are skipped, and a
+     * platform asked for more than once, in any case, appears once. A null collection gives an
+     * empty list. The list is read-only.
+     */
+    public static List<PlatformItem> getPlatforms(Collection<String> names) {
+        List<PlatformItem> result = new ArrayList<>();
+        if (names == null) return Collections.unmodifiableList(result);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            PlatformItem item = findPlatform(name);
+            if (item != null && seen.add(item.getName()))
+                result.add(item);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the keys of every platform in the same order as getSupportedPlatforms.
+     */
+    public static List<String> getSupportedPlatformNames() {
+        List<String> names = new ArrayList<>();
+        for (PlatformItem item : getSupportedPlatforms()) {
+            names.add(item.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
